The payment method registry can only hand out its whole map from type code to definition. Code that holds a list of requested type codes has to look up each one, deal with the codes that are missing, and cope with repeats on its own, and it is easy to lose track of which codes were not recognised. Let the registry answer for a whole list at once: the matching definitions in the order requested, each once, plus the codes it does not support and a simple way to tell whether everything was supported. The existing map accessor must keep working as it does.

Today the public way into the index is getTypesByCode, which returns whatever the Lazy holds: a map keyed by each definition's getType().code. That serves a caller who wants one definition for one known code. It says nothing useful about a list of codes, which is probably how a configuration or a checkout session arrives. The caller has to loop, call get, decide what null means and remember the failures.

The null is the weak spot. A plain get on this map returns null for an unregistered code, and a loop that simply skips nulls throws away the fact that something was requested and not supported. A loop that forgets the check puts null into its list of definitions and fails later, far from the cause. The registry is the one place that knows which codes are supported, so it should be the one to split a request into the two groups.

I add a method named resolve that takes an Iterable of codes and returns a small Resolution object. It carries the supported definitions, the unsupported codes, and an isFullySupported answer that is true exactly when the second list is empty. Taking an Iterable rather than a List means a set or any other collection works too, since the method only walks the codes once.

I considered returning just a list of definitions. That is shorter, but it repeats the present weakness: the caller could compare sizes to guess that something was missing, and even that breaks once the request contains repeats. Throwing on the first unknown code is also wrong for this job, because an unknown code probably just means that a newer method was offered to an older client, and the remaining methods are still usable.

Order needs a decision. The header says the LinkedHashMap keeps the order in which the set iterates, so filtering the index would give registry order. I follow the request instead, because whoever wrote the list may have ordered it on purpose, and a caller who wants registry order can still iterate getTypesByCode. Repeats are collapsed to their first position: supported definitions are gathered in a LinkedHashMap keyed by code, where a second put leaves the position alone, and unsupported codes go into a LinkedHashSet.

As an example, let "a" and "b" be codes of two registered definitions and "x" a code that no definition has. For the request "b", "x", "a", "b", "x", five separate gets on the present map give the definition for "b", null, the definition for "a", the definition for "b" again, and null. With resolve, the supported list holds the definitions for "b" and "a" in that order, the unsupported list holds "x" once, and isFullySupported returns false. An empty request gives two empty lists and true, which is sensible since nothing asked for was refused.

A null element inside the request needs no special branch. The index is a LinkedHashMap, so get(null) is legal and returns null unless some definition had a null code, and the null then lands among the unsupported codes. Matching stays exact, with no trimming or change of case, so that resolve and a direct get always agree on whether a code is supported.

The index has one quirk that resolve inherits. If two definitions shared a code, the later put would replace the earlier value, so the earlier definition could never be returned. I do not turn that into a failure here, because it would change how the index is built for everyone who reads it, and whether any two codes really collide has to be checked against the definitions themselves. The comment beside the put already explains the replacement, and I extend it to say what it means for resolve.

Laziness is preserved. resolve goes through getTypesByCode, so whichever of the two is called first triggers the build, and both read the same map afterwards. The static block keeps wrapping createTypesByCode in the lambda as before. The MAX_TYPES value of 8 set next to it is left out of this: nothing there says what it limits, and silently cutting a resolved list at eight would bring back the very loss of information I am trying to remove.

The result should be safe to pass around. resolve copies what it gathered into fresh lists, and Resolution exposes them only as unmodifiable views, so a caller cannot alter a result that another part of the program is holding, and nothing done with a result can reach the shared index. The constructor of Resolution is private, since only the registry has grounds to say what is supported. The header comment also gains a sentence on resolve, as it describes what the class offers.

Tests should take real codes from the keys of getTypesByCode rather than spelling them out. They should pin that a reversed list of those keys comes back in reversed order, that a repeated code yields one definition at its first position, that an invented code appears once among the unsupported ones and turns isFullySupported false, and that an empty request is fully supported. One more check should confirm that each resolved definition is the same instance the map returns, and another that adding to either list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * from that set. The static block fills supportedTypes with 38 definition singletons, then stores
  * createTypesByCode inside a Lazy, so the map is built the first time getTypesByCode reads it.
  * Each key is a definition's getType().code, and the LinkedHashMap keeps the order in which the
- * set iterates.
+ * set iterates. resolve uses the same map to split a list of requested codes into the definitions
+ * that are supported and the codes that are not.
  */
 package paymentmethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +79,27 @@
 return (Map)typesByCode.getValue();
 }
 
+/**
+ * Splits the requested type codes into supported definitions and unsupported codes. Both parts
+ * follow the order of the request, and a code that is requested more than once counts only at its
+ * first position. Codes are matched exactly.
+ */
+public final Resolution resolve(Iterable<String> codes) {
+Map<String, PaymentMethodDefinition> index = getTypesByCode();
+// Keyed by code, so a repeated code keeps its first position and yields one definition.
+Map<String, PaymentMethodDefinition> supported = new LinkedHashMap<>();
+Set<String> unsupported = new LinkedHashSet<>();
+for (String code : codes) {
+PaymentMethodDefinition definition = index.get(code);
+if (definition == null) {
+unsupported.add(code);
+} else {
+supported.put(code, definition);
+}
+}
+return new Resolution(new ArrayList<>(supported.values()), new ArrayList<>(unsupported));
+}
+
 // Indexes the supported definitions by their type code, keeping set order.
 private static final Map createTypesByCode() {
 Iterable types = supportedTypes;
@@ -83,7 +109,7 @@
 Map map = new LinkedHashMap(RangesKt.f((int)capacity, (int)16));
 for (Object element : types) {
 // If two definitions shared a code, the later put would replace the earlier value while the key
-// kept its first position in the map.
+// kept its first position in the map. resolve would then return only the later definition.
 map.put((Object)((PaymentMethodDefinition)element).getType().code, element);
 }
 return map;
@@ -98,4 +124,32 @@
 typesByCode = kotlin.d_2.b(() -> createTypesByCode());
 MAX_TYPES = 8;
 }
+
+/**
+ * The outcome of resolving a list of requested type codes. Both lists are unmodifiable.
+ */
+public static final class Resolution {
+private final List<PaymentMethodDefinition> supportedDefinitions;
+private final List<String> unsupportedCodes;
+
+private Resolution(List<PaymentMethodDefinition> supportedDefinitions, List<String> unsupportedCodes) {
+this.supportedDefinitions = Collections.unmodifiableList(supportedDefinitions);
+this.unsupportedCodes = Collections.unmodifiableList(unsupportedCodes);
 }
+
+// The definitions found for the requested codes, in request order.
+public List<PaymentMethodDefinition> getSupportedDefinitions() {
+return supportedDefinitions;
+}
+
+// The requested codes that no definition in the registry has, in request order.
+public List<String> getUnsupportedCodes() {
+return unsupportedCodes;
+}
+
+// True when every requested code was found, which includes an empty request.
+public boolean isFullySupported() {
+return unsupportedCodes.isEmpty();
+}
+}
+}
